A successful server login reply does more JSON work than it needs to. The nested resultMsg object is turned back into text and then parsed again before its flags reach Common. On failure replies, resultCode is also read twice. The server's answer should be handled in a single parse pass, with exactly the same flag updates, logs and failure handling as today.

When the handler receives what 0, startGame parses the whole body into a JSONObject and reads resultCode. On 1001 it takes resultMsg with getJSONObject and immediately calls resultMsg.toString(). It then passes that string to enterGameActivity, which builds a fresh JSONObject from it and hands it to initGameData. The existing comment already admits the round trip. Every verified login therefore serializes an object that is already parsed and tokenizes it a second time, all on the main looper. The failure branch has the same waste on a smaller scale: the log line calls jsonObject.getInt("resultCode") again although resultCode already holds the value.

The direct fix is to let enterGameActivity take the parsed JSONObject instead of a String. Once the object arrives already parsed, enterGameActivity's try/catch for JSONException has nothing left to catch. It reduces to passing data through to initGameData when isVerifyLogin is true and null otherwise. I considered a different route, where startGame calls initGameData directly and enterGameActivity is dropped. But MyHandler's -1 case also goes through enterGameActivity(false, ...), and keeping that single entry point keeps the failure comment on that case true. The method is private, so changing its signature breaks no caller elsewhere. The public initGameData, which tests call with their own objects or null, stays untouched.

The edge cases stay where they are. A null body, a code other than 1001, invalid JSON, or a missing resultMsg key still throws or branches inside startGame. Each of these still ends in enterGameActivity(false, ...), which now passes null instead of "", and so in initGameData(null), which returns at once. The only path that could previously fail inside enterGameActivity was the reparse of toString output. A document that has just been parsed yields text that parses back to the same keys and values, so no real input changes outcome. Four things need updating to stay accurate: the call in MyHandler's -1 case, the comment in startGame about turning resultMsg back into a string, the startGame Javadoc wording about passing resultMsg "as text", and enterGameActivity's description. The JSONException import stays in use in initGameData.

Two examples. For a body of {"resultCode":1001,"resultMsg":{"ac":1,"wp":1,"dp":1,"ad":2,"md":3}}, the current code parses it, writes the inner object out as text, parses that text again, and sets AD_FLAG to 2 and MODULE_FLAG to 3. The new code parses once and sets the same two flags. For {"resultCode":500}, both versions log "goToGame failed ...json result code = 500" and leave Common alone; the new code just does not look the key up a second time.

A test should pin down that a verified reply still reaches initGameData with the nested values intact, including the optional adr key. It should also check that a 500 reply and an unparsable body leave the flags unchanged, and that the -1 message path still does nothing to Common.

@@ -179,7 +179,7 @@
                 case -1:
                     // Failure goes through enterGameActivity(false), which ends in
                     // initGameData(null) and so leaves Common's flags unchanged.
-                    enterGameActivity(false, "");
+                    enterGameActivity(false, null);
                     Log.e("login", "Login  failed ...");
                     break;
                 case 5:
@@ -287,7 +287,7 @@
     }
 
     /**
-     * Only resultCode 1001 counts as success, and its resultMsg object is passed on as text; a
+     * Only resultCode 1001 counts as success, and its parsed resultMsg object is passed on; a
      * null body, another code, invalid JSON or a missing key all end in enterGameActivity(false),
      * e.g. {"resultCode":500} never reaches the flag update.
      */
@@ -301,45 +301,33 @@
                 if (resultCode == 1001) {
                     // success goto next
                     JSONObject resultMsg = jsonObject.getJSONObject("resultMsg");
-                    // resultMsg is turned back into a string here and parsed again in
-                    // enterGameActivity.
-                    enterGameActivity(true, resultMsg.toString());
+                    // resultMsg is handed over as the parsed object, so it is neither
+                    // serialized back to text nor parsed a second time.
+                    enterGameActivity(true, resultMsg);
                     Log.e("login", "goToGame success ...");
                 } else {
-                    enterGameActivity(false, "");
+                    enterGameActivity(false, null);
                     Log.e("login", "goToGame failed ..." +
-                            "json result code = " + jsonObject.getInt("resultCode"));
+                            "json result code = " + resultCode);
                 }
             } catch (Exception e) {
                 Log.e("login", "goToGame exception ...");
-                enterGameActivity(false, "");
+                enterGameActivity(false, null);
                 e.printStackTrace();
             }
         } else {
-            enterGameActivity(false, "");
+            enterGameActivity(false, null);
             Log.e("login", "login data is null");
         }
     }
 
     /**
-     * Starts no activity here: it parses data only when verified and passes that object, or null
-     * on any failure, to initGameData.
-     */
-    private void enterGameActivity(boolean isVerifyLogin, String data) {
-        if (isVerifyLogin) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(data);
-
-                //设置初始化数据
-                initGameData(jsonObject);
-            } catch (JSONException e) {
-                initGameData(null);
-                e.printStackTrace();
-            }
-        } else {
-            initGameData(null);
-        }
+     * Starts no activity here: it passes the already parsed data only when verified, or null on
+     * any failure, to initGameData.
+     */
+    private void enterGameActivity(boolean isVerifyLogin, JSONObject data) {
+        //设置初始化数据
+        initGameData(isVerifyLogin ? data : null);
     }
 
     /**
